The keyboard layout tests check only a few keys. Only q, n, i, h, a and o are ever tapped, so two neighbouring letters could be swapped, or a row could slip sideways at the far end, and nothing would fail. Each tap is also a bare pair of fractions, which makes the tests hard to read and extend.

Please let tests tap a key by its name. Use that to check that every letter in the first two rows reports itself, that shift works on the second row, and that the number key behaves after letters were typed. Existing checks must stay.

The tests find keys by position. `tapAt` takes two fractions, multiplies them by 300 and 240 and by the display density, and taps there. That is a sound way to exercise a real layout, because the touch must land on the right key. The weakness is how few positions are used. The service test taps n, i, h, a and o, and the shift test taps the point at 0.05 of the width and 0.125 of the height, which is q. No other letter is ever touched.

This matters because a keyboard's most basic promise is that each key types what it shows. Suppose e and r changed places in the layout's first row. Their centres are at 0.25 and 0.35 of the width, and no present test taps either point, so every test would still pass. A user would notice at the first word, and the tests should notice before that.

The second awkwardness explains the first. Each tap is a bare pair such as `tapAt(view, 0.6f, 0.375f)`, and the reader learns that this is h only from a comment that lists the letters in order. Covering nineteen letters in that style would mean nineteen pairs worked out by hand, where one wrong digit looks just like a layout bug. So I want one place that says where a key is, and tests that only say which key they tap.

The fractions already in use show the geometry of the two upper rows. In the first row, q is tapped at 0.05, i at 0.75 and o at 0.85, which fits ten keys that are each a tenth of the width. In the second row, a is at 0.1 and h at 0.6, which fits nine keys of the same width, set in by half a key. I can therefore compute each point from the letter's index: 0.05 plus 0.1 times the index for the first row, and 0.1 plus 0.1 times the index for the second.

Checking this against the present values, i has index 7 in "qwertyuiop", which gives 0.75, and o has index 8, which gives 0.85. In "asdfghjkl", a has index 0 and gives 0.1, while h has index 5 and gives 0.6. These are the same points as before, apart from float rounding far below a pixel. At 300 dp a letter key is 30 dp wide, so rounding cannot move a tap to another key.

The third row is different. Its shift key is described as 1.5 of 11 key widths, while n is tapped at 0.7, and I cannot safely derive the other letters from those two facts. I keep n at its known point and leave the rest of that row out, because guessed positions would produce tests that fail for the wrong reason. Shift, the "123" key, the mode key and space also keep exactly the points they have today. Shift and "123" are tapped at 0.05, which is inside the key but not its centre, so the map is better described as holding a point on each key.

I considered finding keys through Compose semantics by their text instead. That would need a test rule and labels on the keys that I would have to check first, and it would weaken the tests, since a semantic click can bypass the question of which key lies under the finger. Keeping `tapAt` and putting a small `tapKey` above it preserves the real touch path. `getValue` makes a misspelt key name fail at once with a clear exception.

With names available, the service test can type "nihao" by walking over the string, which matches the `inputText` it then waits for. The order of taps stays n, i, h, a, o, and the mode key is still tapped only when `isAsciiMode` is on. The shift and number tests keep all their assertions; only the way they name their taps changes. The comments on the widths of the shift and "123" keys belong beside the points, so they move there.

The main new test taps all nineteen letters and compares the whole `pressed` list with the letters in order, each paired with false. With e and r swapped, the third and fourth entries would be r and e where the test expects e and r, so it fails and shows exactly which keys are wrong. The same test also asserts that `committedBeforeModeChange` is still 0 and that the page has not changed, because typing letters is not a mode change.

Two smaller cases are worth pinning down. Shift is currently tried only with q, so I add shift, then h twice, and expect H with true followed by h with false, with `shiftMode` back at `OFF`. I tap shift only once per test, because two quick shift taps probably have a meaning of their own. The number key is currently tried only on a fresh keyboard, so I add a case where a and s come first: the commit callback must run once, the number panel must open, and `pressed` must hold only the two letters.

There is a limit to what this catches. The taps on the letters are at their centres, so a key that is slightly too narrow still passes, and only a shift of about half a key or more changes the result. That is acceptable here, because gaps between keys are a matter of style and a test near the edges would break with each change in padding. Swapped, missing or displaced letters in the two upper rows are what I want to catch, and these cases do that.

@@ -28,6 +28,24 @@
     private val pressed = mutableListOf<Pair<String, Boolean>>()
     private var committedBeforeModeChange = 0
 
+    private val firstRow = "qwertyuiop"
+    private val secondRow = "asdfghjkl"
+
+    /** A point on each key the tests tap, as fractions of the keyboard's width and height. */
+    private val keyPoints: Map<String, Pair<Float, Float>> = buildMap {
+        // Ten letters, each a tenth of the width.
+        firstRow.forEachIndexed { i, letter -> put(letter.toString(), (0.05f + 0.1f * i) to 0.125f) }
+        // Nine letters of the same width, set in by half a key.
+        secondRow.forEachIndexed { i, letter -> put(letter.toString(), (0.1f + 0.1f * i) to 0.375f) }
+        // Third row: shift is the first key, 1.5 of 11 key widths.
+        put("shift", 0.05f to 0.625f)
+        put("n", 0.7f to 0.625f)
+        // Bottom row: "123" is the first key, 1.3 of 10 key widths.
+        put("123", 0.05f to 0.875f)
+        put("mode", 0.18f to 0.875f)
+        put("space", 0.5f to 0.875f)
+    }
+
     /** Shows the letter keyboard 300 x 240 dp, its keys handled as the main text keyboard does. */
     private fun showKeyboard(): Pair<View, KeyboardViewModel> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -54,6 +72,12 @@
         tap(view, fx * 300 * density, fy * 240 * density)
     }
 
+    /** Taps the key that [keyPoints] lists as [key]. */
+    private fun tapKey(view: View, key: String) {
+        val (fx, fy) = keyPoints.getValue(key)
+        tapAt(view, fx, fy)
+    }
+
     @Test
     fun tapsOnTheKeysTypePinyinIntoTheFieldThroughTheService() {
         val host = ImeTestHost()
@@ -69,30 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         val view = host.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         // The engine is shared by the process: the mode key leaves ASCII mode if a test left it on.
-        if (service.uiState.value.isAsciiMode) tapAt(view, 0.18f, 0.875f)
+        if (service.uiState.value.isAsciiMode) tapKey(view, "mode")
         until { !service.uiState.value.isAsciiMode }
-        // n (third row), i, h, a, o: each key's centre as a fraction of the width.
-        tapAt(view, 0.7f, 0.625f)
-        tapAt(view, 0.75f, 0.125f)
-        tapAt(view, 0.6f, 0.375f)
-        tapAt(view, 0.1f, 0.375f)
-        tapAt(view, 0.85f, 0.125f)
+        "nihao".forEach { tapKey(view, it.toString()) }
         until({ service.candidateState.value to service.uiState.value.isAsciiMode }) {
             service.candidateState.value.inputText == "nihao"
         }
         // Space picks the first candidate.
-        tapAt(view, 0.5f, 0.875f)
+        tapKey(view, "space")
         until { service.candidateState.value.inputText.isEmpty() }
         assertEquals(service.candidateState.value.toString(), "\u4f60\u597d", host.edit.text.toString())
     }
 
     @Test
+    fun everyLetterOfTheFirstTwoRowsReportsItself() {
+        val (view, model) = showKeyboard()
+        val page = model.page.value
+        val letters = (firstRow + secondRow).map { it.toString() }
+        letters.forEach { tapKey(view, it) }
+        assertEquals(letters.map { it to false }, pressed)
+        assertEquals(0, committedBeforeModeChange)
+        assertEquals(page, model.page.value)
+    }
+
+    @Test
+    fun shiftCapitalisesOneLetterOfTheSecondRow() {
+        val (view, model) = showKeyboard()
+        listOf("shift", "h", "h").forEach { tapKey(view, it) }
+        assertEquals(listOf("H" to true, "h" to false), pressed)
+        assertEquals(com.melrorio.xime.viewmodel.ShiftMode.OFF, model.shiftMode.value)
+    }
+
+    @Test
     fun shiftCapitalisesOneLetterThenTurnsOff() {
         val (view, model) = showKeyboard()
-        // Third row: shift is the first key, 1.5 of 11 key widths.
-        tapAt(view, 0.05f, 0.625f)
-        tapAt(view, 0.05f, 0.125f)
-        tapAt(view, 0.05f, 0.125f)
+        listOf("shift", "q", "q").forEach { tapKey(view, it) }
         assertEquals(listOf("Q" to true, "q" to false), pressed)
         assertEquals(com.melrorio.xime.viewmodel.ShiftMode.OFF, model.shiftMode.value)
     }
@@ -100,10 +135,18 @@
     @Test
     fun numberKeyCommitsTypedTextThenOpensTheNumberPanel() {
         val (view, model) = showKeyboard()
-        // Bottom row: "123" is the first key, 1.3 of 10 key widths.
-        tapAt(view, 0.05f, 0.875f)
+        tapKey(view, "123")
         assertEquals(1, committedBeforeModeChange)
         assertEquals(KeyboardPage.Panel(PanelType.NUMBER), model.page.value)
         assertEquals(emptyList<Pair<String, Boolean>>(), pressed)
     }
+
+    @Test
+    fun numberKeyAfterLettersCommitsOnceAndReportsOnlyTheLetters() {
+        val (view, model) = showKeyboard()
+        listOf("a", "s", "123").forEach { tapKey(view, it) }
+        assertEquals(1, committedBeforeModeChange)
+        assertEquals(KeyboardPage.Panel(PanelType.NUMBER), model.page.value)
+        assertEquals(listOf("a" to false, "s" to false), pressed)
+    }
 }
